The code that binds the order row's action button repeats the same visibility, tag and listener setup for the pay state and the review state, with only the label differing. Set the button up once, so the two cases cannot drift apart, and keep what each row shows unchanged.

When OrderState is 7 or 8, getView makes cancleOrderBtn visible, tags it with the position, sets a text and attaches btnClick. The two branches are identical apart from the text, 支付 or 评价. The real decision is which label the state calls for, but it is buried in two copies of the view setup. Anyone who adds a third state with its own label has to write another copy, anyone who changes how the tag is set has to edit every copy, and a missed setTag would leave a recycled button reporting an old row.

I want to separate the two questions. A small private method answers which label an order gets, with null meaning no button, and getView then has one visible path and one hidden path. Merging the conditions into a single test for 7 or 8 and choosing the text inside would also remove the copy, but it would name at least one state twice. I pass the whole OrderEntity rather than the state value, so the comparisons stay as they are and the method signature does not depend on the field's declared type.

Take a row at position 3 with OrderState 8. Today the first test fails, the second matches, and the button becomes visible with tag 3, text 评价 and btnClick. Afterwards the method returns 评价, and the single visible path sets the same four things. With OrderState 5, today's code reaches the last branch and sets GONE; afterwards the label is null and the same GONE line runs. A hidden button still keeps its earlier tag and listener, so the comment there remains true. The comment about both visible paths does not, and needs rewording.

GetOrder constructs the adapter with its list, activity and btnClick, and none of that is affected. A test should bind states 7, 8 and 5 through the same recycled view, checking text, visibility and, for the visible rows, that the tag matches the current position.

@@ -96,19 +96,15 @@
             }
 
             // For example, OrderState 7 shows a 支付 button, 8 shows 评价, and 5 hides the button. The
-            // tag and listener are set on both visible paths so a recycled button reports its
+            // tag and listener are set whenever the button is shown so a recycled button reports its
             // current row.
-            if (mList.get(position).OrderState == 7) {
+            String actionLabel = getActionLabel(mList.get(position));
+            if (actionLabel != null) {
                 holder.cancleOrderBtn.setVisibility(View.VISIBLE);
                 holder.cancleOrderBtn.setTag(position);
-                holder.cancleOrderBtn.setText("支付");
+                holder.cancleOrderBtn.setText(actionLabel);
                 holder.cancleOrderBtn.setOnClickListener(btnClick);
-            } else if(mList.get(position).OrderState == 8){
-                holder.cancleOrderBtn.setVisibility(View.VISIBLE);
-                holder.cancleOrderBtn.setTag(position);
-                holder.cancleOrderBtn.setText("评价");
-                holder.cancleOrderBtn.setOnClickListener(btnClick);
-            }else {
+            } else {
                 // A hidden button keeps the tag and listener from an earlier bind, but a GONE view
                 // receives no clicks.
                 holder.cancleOrderBtn.setVisibility(View.GONE);
@@ -122,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the action button's label for the order's state, or null if the button is hidden.
+     */
+    private static String getActionLabel(OrderEntity order) {
+        if (order.OrderState == 7) {
+            return "支付";
+        } else if (order.OrderState == 8) {
+            return "评价";
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView orderNumTv;
         TextView timeTv;
